Iterative deepening keeps going after a pass has already proved a forced result. If the one-ply pass finds a move that ends the game, search still runs every deeper pass up to `depth`. Each of those passes spends the node and time budget, and the caller waits, even though the verdict cannot change.

Deepening should stop as soon as a finished pass shows a forced win or a forced loss. Callers also have no way to tell how deep the last search actually got, what score its chosen move had, or whether that score was a forced result. They should be able to read all three after a search.

Today `search` draws noise once per root move, resets `nodesLeft` and `deadline`, and runs passes from ply 1 up to `depth`. After each finished pass it stores `bestAtPly` in `best`. The only way the loop ends early is an `IllegalStateException` from `play` when the budget runs out, and then the unfinished pass is dropped. Nothing looks at `bestScore` between passes, and nothing of it survives the call. A caller gets a move and nothing else.

The waste comes from how finished states are scored. `value` returns `-WIN - depth * MATE_STEP` for any finished state. So when a root move ends the game at ply 1, the child's value is `-WIN` and the root score is `noise[i] + WIN`, at least `WIN`. Take `depth` 4 and `timeLimit` 5. The present lines still go on to passes 2, 3 and 4. Every `play` in them is limited, so they can burn the full five seconds and the node budget, and `best` ends up as a move that scores as a win again.

The same holds one level down. If every root move loses within the pass's horizon, each score is `noise - WIN - k * MATE_STEP`. The noise is smaller than `MATE_STEP` by the constant's own contract, so every such score stays below `-WIN + 100`. Searching deeper cannot rescue a position that is already forcibly lost within fewer plies. It can only confirm the loss again.

Material scores come from `countPieces` differences, and they stay far from `WIN`. So a single threshold of `WIN / 2` separates decided scores from ordinary ones cleanly. A win scores at least `WIN`, and a loss scores at most about `-WIN + 99`. I name that threshold `DECIDED` next to `WIN` and `MATE_STEP`, so the reasoning lives with the constants it depends on.

Is the score of the chosen move exact, given the narrowed window? Each root call passes alpha `-2 * WIN` and beta `-bestScore + noise[i]`. A child that cuts off returns at least beta, which makes the root score at most `bestScore`, so that move is never chosen. The first move searched gets the full window. Therefore the `bestScore` of a finished pass is a true value for its horizon. Testing `Math.abs(bestScore) >= DECIDED` on it is sound, and so is reporting it.

I considered testing only for a win, since that is where the waste is most obvious. A forced loss is just as settled, though, and stopping there saves the same budget. I also considered checking inside `value` or cutting the root loop mid-pass. That would leave partly scored passes around, which the rest of `search` is careful never to trust. Breaking out of the ply loop right after a pass finishes keeps the rule that only finished passes count.

For reporting, I keep two package-private fields beside `nodesLeft` and `deadline`: the ply of the last finished pass and its best score. `search` resets both to 0 with the budget and sets them together with `best`. As a result, a dropped pass leaves them pointing at the same pass as the returned move, which the catch comment then has to say.

Three public getters expose them: one for the depth, one for the score, and one for whether the score is decided. The decided check also requires a finished pass, so a search that finished nothing does not report a verdict. The opening comment about one instance not running two searches at once now also covers these results, because they live on the instance.

Edge cases. If the side to move has no legal moves, the ply-1 pass leaves `bestScore` at `-2 * WIN`, so its absolute value exceeds `DECIDED` and the loop stops after one pass. Today it would loop `depth` times over an empty list. Either way the result is null, so callers see no difference beyond a depth of 1 and a score of `-2 * WIN`, and I document that score. A depth below 1 still runs no pass, returns null and reports 0 and 0. With `depth` 1, the break changes nothing. That matters because only there may the randomness reach `DECIDED`; deeper levels keep it under `MATE_STEP`. With depth above 1 and no decided score, every pass runs exactly as now.

One behaviour does change on purpose. When a later pass would have found a different winning move with higher noise, the move from the first deciding pass is returned instead. Both moves are forced results. A test should check the following. A position with a one-move game end, searched at depth 3, stops after pass 1: the depth reached is 1 and the score is at least `WIN`, and the node budget is barely touched. A quiet position reports the full depth and a score below `DECIDED`. A search that runs out of budget reports the last finished ply. Call sites that only construct `DefaultSearch` or wrap it in options keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a move by iterative deepening. search scores each root move with value, value recurses
  * through play, and play charges the node and time budget shared in nodesLeft and deadline. search
- * resets that budget when it starts, so one instance must not run two searches at once.
+ * resets that budget and the reported depthReached and scoreReached when it starts, so one instance
+ * must not run two searches at once.
  */
 package app.search;
 
@@ -17,7 +18,8 @@
  * Alpha-beta search over the legal moves on copies of the state, scored by material (countPieces).
  * Deepens one ply at a time up to depth; a deeper pass that runs out of nodes or time is dropped,
  * so the one-ply pass always finishes. Hidden pieces are played as the role of their cell, so the
- * search never draws from the reveal pools.
+ * search never draws from the reveal pools. Deepening also stops once a finished pass scores beyond
+ * DECIDED either way, since a deeper pass would only spend budget on the same forced result.
  */
 public class DefaultSearch {
     /**
@@ -29,14 +31,40 @@
      * search deeper than one ply, so the noise never puts off a mate.
      */
     static final int MATE_STEP = 100;
+    /**
+     * The smallest score size that marks a forced result: material never reaches it, a finished
+     * state reached in a pass scores WIN or more for the winner, and below -WIN + MATE_STEP for the
+     * loser.
+     */
+    static final int DECIDED = WIN / 2;
 
     long nodesLeft;
     long deadline;
+    /** The ply of the last pass search finished, or 0 when none finished. */
+    int depthReached;
+    /** The score of that pass's move, noise included; -2 * WIN when there was no move, 0 when none finished. */
+    int scoreReached;
+
+    /** The ply of the last finished pass of the latest search, or 0 when none finished. */
+    public int getDepthReached() {
+        return depthReached;
+    }
+
+    /** The score of the move the latest search returned, for the side that moved. */
+    public int getScore() {
+        return scoreReached;
+    }
+
+    /** Whether the latest search finished a pass that proved a forced win or loss. */
+    public boolean isDecided() {
+        return depthReached > 0 && Math.abs(scoreReached) >= DECIDED;
+    }
 
     /**
      * The move for the side to move, or null when it has none. randomness adds up to that much
      * material to each first move's score; timeLimit is in seconds (0: none); maxNodes is in
-     * thousands of positions.
+     * thousands of positions. Deepening ends early once a pass proves a forced result; the depth and
+     * score of the last finished pass are kept for getDepthReached, getScore and isDecided.
      */
     public MxiangqiPieceMove search(XiangqiGame state, int depth, int randomness, int timeLimit, int maxNodes) {
         List<MxiangqiPieceMove> moves = state.getLegalMoves();
@@ -46,6 +74,8 @@
         for (int i = 0; i < noise.length; i++) noise[i] = ThreadLocalRandom.current().nextInt(randomness + 1);
         nodesLeft = maxNodes * 1000L;
         deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit * 1000L : Long.MAX_VALUE;
+        depthReached = 0;
+        scoreReached = 0;
         MxiangqiPieceMove best = null;
         try {
             // A depth below 1 runs no pass and returns null.
@@ -64,9 +94,15 @@
                     }
                 }
                 best = bestAtPly;
+                depthReached = ply;
+                scoreReached = bestScore;
+                // A score beyond DECIDED either way is forced within this ply; a deeper pass would
+                // only spend budget to reach the same verdict.
+                if (Math.abs(bestScore) >= DECIDED) break;
             }
         } catch (IllegalStateException outOfBudget) {
-            // The unfinished pass is dropped; best holds the last finished one.
+            // The unfinished pass is dropped; best, depthReached and scoreReached hold the last
+            // finished one.
         }
         return best;
     }
